The erase screen never shows which tool is active. The Zoom, Manual, Auto and Restore icons and labels are looked up but never changed, so after a few taps the user cannot tell whether a drag will pan or erase. Each mode button also repeats the same hide, show, touch and animation steps, so the modes can easily drift apart.

The active tool should always stand out, and Zoom should be marked at start. Tapping the active editing tool again should fold its settings panel away so the whole image is visible, and a further tap should bring it back.

Today every mode button in onClick runs its own copy of the same sequence. It calls hideControls, sets overlayView visible or gone, calls enableTouchEdit, either installs a fresh ImageTouchListener on mainLayout or clears it with null, calls setMODE and invalidate, and in three of the four cases makes a panel visible and starts the slide-up animation. That animation is built at the top of onClick on every click, even for undo, redo, back and save, which never use it. The four blocks differ only in the MODE number, which panel opens, whether the overlay shows, and a seek-bar reset before the switch. Restore also calls overlayView.redo().

Meanwhile onCreate fetches restoreIcon, restoreLabel, zoomIcon, zoomLabel, autoIcon, autoLabel, manualIcon and manualLabel and then never touches them. Nothing in the bar reflects the MODE that cropImageView2 is in. Manual and Restore even share the same offset panel, so the open panel does not identify the tool either. Tapping Auto, for example, leaves all four icons and labels exactly as the layout drew them, and a user who closed the panel some other way has no cue left at all.

The second gap is that a panel, once opened, only goes away when another tool is picked or on back or save. Tapping Manual a second time runs hideControls, puts offsetSeekBar back to getOffset() plus 300, so an offset of 200 gives progress 500 again, and replays the slide-up. The panel is back where it was. The user has no way to see the lower part of the image without leaving the mode they are working in.

I want one routine that performs a mode switch: hide the panels, set the overlay, pick the touch target, set MODE, redraw, open the right panel and mark the tool. Every button should go through it. The touch rule follows directly from the current blocks. MODE 0 is the only one with touch editing off and an ImageTouchListener on mainLayout, and the other three all enable editing and clear the listener. So a single boolean, mode not equal to 0, covers all four without a table. The comment about replacing the null listener moves into that routine, and the comment about the animation starting 200 px below moves to a small helper that shows a panel and starts the slide-up with the same 200 px offset, 500 ms duration and fill-after. onClick then no longer builds an animation on every click.

Which panel belongs to which tool is needed twice: when a mode is entered and when the active tool is tapped again. I derive it from the button id in one place. Manual and Restore map to offsetLayout, Auto maps to sizeLayout, and anything else maps to no panel. Whether the overlay shows stays an explicit argument, because only Restore shows it, and the call reads more honestly that way. The seek-bar resets stay in the cases, just before the switch. Restore and Manual still set offsetSeekBar and Auto still sets autoOffsetSeekBar from getOffset() plus 300, and Restore still calls overlayView.redo() first. Moving those resets ahead of hideControls changes nothing observable: OffsetSeekListener only calls setOffset and invalidate, and the panel's visibility does not matter to it. The order relative to setMODE is the same as before.

For the highlight, I considered one pair of fixed colours, active and inactive. But I do not know the colours the layout gives each label, and overwriting them with a guessed white could make the bar look different from its design. So each tool records its label's ColorStateList when it is created and hands it back when it stops being active. The icon gets setColorFilter with the active colour and loses it again through clearColorFilter. That clears only the filter, so any tint declared in the layout probably comes back on its own.

As the active colour I reuse #066fcc, which this screen already uses for the no-internet dialog background. I also call setSelected on the button layout. ViewGroup passes selection down to its children, so if the layout's drawables have selected states they will react too. Where they have none, the call is harmless.

Grouping button, icon, label and default colours in a small static nested holder is neater than eight parallel fields and a four-way switch. Marking a tool becomes a loop that activates the entry whose button id equals the pressed id and deactivates the rest. The list is filled in onCreate after the labels are found. Each button's id is the id it was found by, so zoomButton.getId() equals R.id.iv_Zoom, and the same holds for the other three.

The loop also records the pressed id as the active tool, and that powers the second tap. Before the switch in onClick, I check whether the tapped id is the active tool and has a panel. If its panel is visible, I only set it gone. If it is hidden, I show it again through the same slide-up helper. In both cases onClick returns without calling setMODE, without resetting the seek bar and without touching the overlay.

Zoom has no panel, so a second Zoom tap still falls through to the normal switch, which is harmless. Undo, redo, back and save can never equal the active id, because only mode buttons are ever recorded. One visible consequence is on Restore: a repeated tap no longer calls overlayView.redo(), because it no longer re-enters the mode. That is intended. Toggling the panel should not alter the picture, and the overlay stays visible while the panel is folded.

At startup, onCreate sets an ImageTouchListener on mainLayout and InitImageRunnable later sets MODE 0, so Zoom is marked right after that listener is installed. Before InitImageRunnable has run, the active tool is Zoom, which has no panel, so any mode tap still reaches the switch and depends on cropImageView2 existing exactly as it does now. That ordering is neither fixed nor worsened here.

The hideControls comment claims that every mode button calls it first. A repeated tap now skips it, so I reword the comment to say every mode switch calls it first. At most one panel is still visible afterwards, since the toggle only ever changes the active tool's own panel. Save and back still call hideControls and keep the active tool unchanged. After returning from Select_frame with Manual active, one tap on Manual slides the offset panel up again, which matches what a fresh switch would show.

Take Auto followed by Manual. Under the present lines, Auto opens the threshold panel with MODE 2, then Manual hides it and opens the offset panel with MODE 1, and all four icons and labels keep their layout look throughout. Under the new lines the same MODEs and panels result. In addition, after the first tap autoIcon and autoLabel are drawn in #066fcc with autoButton selected. After the second, that styling moves to the Manual tool and Auto returns to its recorded label colours.

Now take Manual tapped three times, starting from an offset of 200. Today each tap resets progress to 500, restarts the animation and leaves the panel showing. With the change, the first tap enters MODE 1 and shows the panel, the second sets offsetLayout gone with MODE 1 and offset 200 untouched, and the third slides it back up.

A test should pin down that exactly one tool is selected after any sequence of mode taps, and that Zoom is selected right after onCreate. It should check that a repeated tap on Manual, Auto or Restore flips only its own panel's visibility, leaving getOffset, the MODE and overlayView's visibility alone. It should also check that a deactivated label gets back its original ColorStateList.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.torvonor.editors.menwinterphotoeditor.auto_crop.CropImageView2;
 import com.torvonor.editors.menwinterphotoeditor.touch.ImageTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout sizeLayout;
@@ -72,9 +76,19 @@
     private ImageView undoButton;
     private ImageView saveButton;
     private LinearLayout offsetLayout;
-
-    /**
-     * Hides both seek-bar panels; every mode button calls this first, so at most one panel is
+    /**
+     * Colour of the active tool's icon tint and label; the same blue the no-internet dialog uses.
+     */
+    private static final int ACTIVE_TOOL_COLOR = Color.parseColor("#066fcc");
+    /**
+     * The four mode tools of the bottom bar; exactly one of them is marked active at a time, and it
+     * matches the MODE last set on cropImageView2 through enterMode.
+     */
+    private final List<ToolEntry> tools = new ArrayList<>();
+    private int activeToolId = View.NO_ID;
+
+    /**
+     * Hides both seek-bar panels; every mode switch calls this first, so at most one panel is
      * visible afterwards.
      */
     private void hideControls() {
@@ -82,26 +96,100 @@
         this.sizeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the seek-bar panel that belongs to a mode button: Manual and Restore share the offset
+     * panel, Auto uses the threshold panel, and Zoom has none.
+     */
+    private LinearLayout panelFor(int buttonId) {
+        if (buttonId == R.id.iv_Manual || buttonId == R.id.iv_Restore) {
+            return this.offsetLayout;
+        }
+        if (buttonId == R.id.iv_Auto) {
+            return this.sizeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel visible and slides the bottom layer up to its final position, starting
+     * 200 px below it, over 500 ms.
+     */
+    private void showPanel(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        slideUp.setDuration(500L);
+        slideUp.setFillAfter(true);
+        this.bottomLayer.startAnimation(slideUp);
+    }
+
+    /**
+     * Puts the screen into one editing mode. MODE 0 disables drawing and gives the gestures to
+     * mainLayout; every other mode enables drawing on cropImageView2. The tool's panel, if it has
+     * one, slides up, overlayView is shown only when asked, and the tool is marked active.
+     */
+    private void enterMode(int buttonId, int mode, boolean showOverlay) {
+        hideControls();
+        this.overlayView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        boolean editing = mode != 0;
+        this.cropImageView2.enableTouchEdit(editing);
+        // A new ImageTouchListener replaces the null listener set by the editing modes, so pan and
+        // zoom act on the whole layout; clearing it lets touches reach cropImageView2 for drawing.
+        this.mainLayout.setOnTouchListener(editing ? null : new ImageTouchListener());
+        this.cropImageView2.setMODE(mode);
+        this.cropImageView2.invalidate();
+        LinearLayout panel = panelFor(buttonId);
+        if (panel != null) {
+            showPanel(panel);
+        }
+        highlightTool(buttonId);
+    }
+
+    /**
+     * Handles a repeated tap on the active tool: its panel is hidden if visible and slid up again
+     * if hidden. Returns false, leaving the tap to onClick, for any other button or a tool without
+     * a panel.
+     */
+    private boolean toggleActivePanel(int buttonId) {
+        if (buttonId != this.activeToolId) {
+            return false;
+        }
+        LinearLayout panel = panelFor(buttonId);
+        if (panel == null) {
+            return false;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            showPanel(panel);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tool whose button has the given id as active and returns the other tools to their
+     * layout look.
+     */
+    private void highlightTool(int buttonId) {
+        this.activeToolId = buttonId;
+        for (ToolEntry tool : this.tools) {
+            tool.setActive(tool.button.getId() == buttonId);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
-        // Starts 200 px below the final position and slides up to it; only the panel-opening cases
-        // set its duration and start it.
-        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        // A second tap on the active editing tool only folds its panel away or brings it back; the
+        // mode, the seek values and the overlay stay as they are.
+        if (toggleActivePanel(view.getId())) {
+            return;
+        }
 
         switch (view.getId()) {
 
             // Zoom mode turns off drawing on the image so the gestures go to mainLayout instead.
             case R.id.iv_Zoom:
-                hideControls();
-                overlayView.setVisibility(View.GONE);
-                cropImageView2.enableTouchEdit(false);
-                // A new ImageTouchListener replaces the null listener set by the editing modes, so
-                // pan and zoom act on the whole layout.
-                mainLayout.setOnTouchListener(new ImageTouchListener());
-                cropImageView2.setMODE(0);
-
-                cropImageView2.invalidate();
+                enterMode(R.id.iv_Zoom, 0, false);
                 break;
             // The redo itself runs here on the UI thread before the dialog appears; the worker
             // thread only pauses about 500 ms and then dismisses the dialog.
@@ -178,52 +266,23 @@
             // Manual, with cropImageView2 in MODE 4.
             case R.id.iv_Restore:
                 overlayView.redo();
-                hideControls();
-                overlayView.setVisibility(View.VISIBLE);
                 // Inverts the OffsetSeekListener mapping: an offset of 200 sets progress 500,
                 // which maps back to 200.
                 offsetSeekBar.setProgress(cropImageView2.getOffset() + 300);
-                offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500L);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-                cropImageView2.enableTouchEdit(true);
-                // Clearing the layout's touch listener lets touches reach cropImageView2 for
-                // drawing.
-                mainLayout.setOnTouchListener(null);
-                cropImageView2.setMODE(4);
-                cropImageView2.invalidate();
+                enterMode(R.id.iv_Restore, 4, true);
                 break;
             // Manual mode is like Restore without the overlay: MODE 1 and the offset panel.
             case R.id.iv_Manual:
-                hideControls();
-                overlayView.setVisibility(View.GONE);
                 offsetSeekBar.setProgress(cropImageView2.getOffset() + 300);
-                cropImageView2.enableTouchEdit(true);
-                mainLayout.setOnTouchListener(null);
-                cropImageView2.setMODE(1);
-                cropImageView2.invalidate();
-                offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500L);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
+                enterMode(R.id.iv_Manual, 1, false);
                 break;
             // Auto mode opens the threshold panel, which holds its own offset bar; the threshold
             // bar itself is not reset here.
             case R.id.iv_Auto:
-                hideControls();
-                overlayView.setVisibility(View.GONE);
                 // autoOffsetSeekBar shares OffsetSeekListener with offsetSeekBar, so both edit the
                 // same offset on cropImageView2.
                 autoOffsetSeekBar.setProgress(cropImageView2.getOffset() + 300);
-                sizeLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500L);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-                cropImageView2.enableTouchEdit(true);
-                mainLayout.setOnTouchListener(null);
-                cropImageView2.setMODE(2);
-                cropImageView2.invalidate();
+                enterMode(R.id.iv_Auto, 2, false);
                 break;
         }
     }
@@ -301,11 +360,18 @@
         this.autoLabel = (TextView) findViewById(R.id.ttauto);
         this.manualIcon = (ImageView) findViewById(R.id.image_manual);
         this.manualLabel = (TextView) findViewById(R.id.tt_manual);
+        // Each tool remembers its label colours from the layout before any highlighting happens.
+        this.tools.add(new ToolEntry(this.zoomButton, this.zoomIcon, this.zoomLabel));
+        this.tools.add(new ToolEntry(this.manualButton, this.manualIcon, this.manualLabel));
+        this.tools.add(new ToolEntry(this.autoButton, this.autoIcon, this.autoLabel));
+        this.tools.add(new ToolEntry(this.restoreButton, this.restoreIcon, this.restoreLabel));
 
 
         this.bottomLayer = (FrameLayout) findViewById(R.id.bootmlayer);
-        // The screen starts in pan-and-zoom mode, matching the MODE 0 that InitImageRunnable sets.
+        // The screen starts in pan-and-zoom mode, matching the MODE 0 that InitImageRunnable sets,
+        // so the Zoom tool is marked active from the start.
         mainLayout.setOnTouchListener(new ImageTouchListener());
+        highlightTool(R.id.iv_Zoom);
     }
 
     /**
@@ -373,6 +439,36 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * One mode tool of the bottom bar: its button, icon and label, plus the label colours read from
+     * the layout so that a tool that stops being active gets its own look back.
+     */
+    private static class ToolEntry {
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        final ColorStateList defaultLabelColors;
+
+        ToolEntry(View button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.defaultLabelColors = label.getTextColors();
+        }
+
+        void setActive(boolean active) {
+            // Selection also reaches the button's children, for layouts with selector drawables.
+            this.button.setSelected(active);
+            if (active) {
+                this.icon.setColorFilter(ACTIVE_TOOL_COLOR);
+                this.label.setTextColor(ACTIVE_TOOL_COLOR);
+            } else {
+                this.icon.clearColorFilter();
+                this.label.setTextColor(this.defaultLabelColors);
+            }
         }
     }
 
